In the ongoing activities pager, nothing in the fragment's code makes the current category's tab title look different from the others: every tab gets its text and is then left alone. Please show the selected tab's title in bold and the others in normal weight, from the first display onwards and whether the user taps or swipes, so it is clear which category the list belongs to.

addCustomTab puts item.value on the inflated view and on the tab, assigns tab.customView and returns. Every title is therefore treated the same, and initView registers nothing on the tab strip that would react to a selection. Because the tabs carry custom views, TabLayout's own text styling for selected tabs does not reach these titles in general, so any emphasis has to come from the custom view. The inflated layout may have a colour selector, which still has to be checked, but weight is a clear cue either way.

I want to drive the weight from TabLayout.OnTabSelectedListener. It fires for taps, and also for swipes as long as the strip is linked to viewPager, which the rest of the fragment probably does when the categories arrive. A ViewPager page listener would cover swipes too, but I would then have to look up the tab that lost the selection myself, whereas the tab listener hands me both tabs. I register it in initView before getClassify is called. TabLayout selects the first tab added to an empty strip, so a listener attached after the tabs were added would miss that selection and the first title would start out normal. Registering there also means that a repeated category result does not stack up further listeners.

The way back to normal weight needs care. TextView.setTypeface(typeface, Typeface.NORMAL) applies the typeface it is given, so passing the view's current bold typeface would leave the title bold after it loses the selection. Typeface.create(view.typeface, style) derives the requested style from the same family, so the font family chosen in the layout is kept. I also set normal weight in addCustomTab, so a bold style in the layout cannot make titles that were never selected look selected. The cost is that an italic style in the layout would be dropped as well.

Take two categories titled "Free" and "New". Today both views get only their text, and this code gives neither a different weight. With the change, both start with Typeface.NORMAL, and "Free" becomes Typeface.BOLD when it is added first and selected. Moving to "New" calls onTabUnselected for "Free", which returns to NORMAL, and onTabSelected for "New", which turns BOLD. Tapping "New" again only reaches onTabReselected, which does nothing. A tab without a TextView as its custom view is skipped, which matters if plain tabs exist briefly while the pager is being linked.

ActivitiesSquareActivity only constructs ActivityOngoingFragment() with no arguments, so it needs no change. A UI test should pin down that exactly one title is bold after loading, after a tap and after a swipe, and that the previous title is no longer bold. Bold text is slightly wider, so a tab may resize on selection, and that is worth a look on a narrow screen with long titles.

@@ -6,6 +6,7 @@
  */
 package com.ralnenor.module_main.fragment
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,8 @@
     override fun initView(view: View) {
         super.initView(view)
         setLoadSir(mBinding.viewPager)
+        // Registered before the custom tabs are added, because adding the first one already selects it.
+        mBinding.tabLayout.addOnTabSelectedListener(createTabStyleListener())
         // If the category result is null, no pages or tabs are built.
         mViewModel.getClassify {
             it?.let { classify -> initFragment(classify.items) }
@@ -62,7 +65,34 @@
         // The title is set on the tab itself as well as on its custom view.
         tab.text = item.value
         tab.customView = view
+        // Every title starts in normal weight; the listener emphasises the selected one.
+        setTabBold(tab, false)
         return tab
+    }
+
+    private fun createTabStyleListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabBold(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabBold(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The title is already bold.
+            }
+        }
+    }
+
+    private fun setTabBold(tab: TabLayout.Tab, bold: Boolean) {
+        // Plain tabs have no custom view and are left as they are.
+        val view = tab.customView as? TextView ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create derives the style from the current family. Passing NORMAL to
+        // TextView.setTypeface instead would keep a typeface that is already bold.
+        view.typeface = Typeface.create(view.typeface, style)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
